On MIUI devices the warning before installing a split package tells the user to switch off MIUI optimisation in developer options. It offers no way to get there and no way to back out except dismissing it. The warning should offer an explicit cancel and a one-tap route to the developer settings.

Today installApk sends paths ending in ".apk" straight to AppUtils.installApp. For anything else on a device where RomUtils.isXiaomi() is true, it builds an AlertDialog with the title "警告" and a single positive button, "已关闭,继续安装", which calls showInstallerDialog. The message explains at length where the MIUI optimisation switch lives, but the user has to leave the app and find the developer options by hand. The only way out without installing is to tap outside the dialog or press back, which the comment above the builder already notes.

I want to add two buttons to the same builder. The first is a negative "取消" button with a null listener, which simply dismisses the dialog, so backing out is explicit. The second is a neutral "打开开发者选项" button that starts Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The message also covers the case where developer mode is not yet enabled: the user has to tap the MIUI version in the device info screen. The intent can fail to resolve on some builds, so I catch ActivityNotFoundException and fall back to Settings.ACTION_DEVICE_INFO_SETTINGS, which is where that tapping happens. I keep the code inline in an anonymous listener, the same way the positive button is written, rather than adding a helper method. I could rewrite the message to point at a settings link instead, but the text is still correct guidance and should stay as it is.

The context here is the one the callers pass. That is either an Activity or a view's getContext(), and AlertDialog.Builder already needs it to be an activity-style context, so startActivity works without FLAG_ACTIVITY_NEW_TASK. Only the positive button opens the installer. After visiting settings, the user starts the install again. The comment about the single positive button becomes false, so I rewrite it. New imports are needed for ActivityNotFoundException, Intent and Settings.

Take "/sdcard/a.apks" on a Xiaomi device. Today it shows a warning with one button. Afterwards it shows continue, cancel and open-settings, and only continue reaches showInstallerDialog. "/sdcard/a.apk" still goes to AppUtils.installApp, and non-Xiaomi devices still open the installer directly. A test should check that the neutral button fires the development-settings intent and that cancel never shows the "installerx_dialog" fragment.

@@ -7,8 +7,11 @@
 package com.alviren.loh.installer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.aefyr.sai.dialogs.InstallerXDialogFragment;
@@ -24,8 +27,8 @@
         if (isApkFile(filePath)) {
             AppUtils.installApp(filePath);
         } else if (RomUtils.isXiaomi()) {
-            // The warning has only a positive button; dismissing it any other way opens no
-            // installer.
+            // Only the positive button opens the installer. Cancel, dismissing, or the shortcut to
+            // developer settings (falling back to device info) close the warning without installing.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("警告")
                     .setMessage("MIUI系统需要关闭MIUI优化才能正常安装，否则无法安装成功,请在开发者选项中关闭MIUI优化（我的设备->全部参数->MIUI版本点击5次进入开发者模式）")
@@ -33,6 +36,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showInstallerDialog(context, filePath);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("打开开发者选项", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                context.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+                            }
                         }
                     });
             // 创建并显示对话框
